Leaving the password-recovery screen to read the verification message cancels the resend cooldown. When the screen stops, the timer is killed and the get-code button is unlocked, so on return the user can request another code at once. Turning the device has the same effect. Meanwhile the received code itself is kept. The one-minute lock should measure real time from when the code was sent, and it should keep running while the screen is away. On return the button should show the seconds actually left and unlock only when the minute has passed.

Today the screen handles the resend cooldown through a background service. When resultCodeSuccess runs, it stores the code in the static veriCode, builds intent_timer and starts TimerService. From then on the button text is driven by broadcasts that MyBroadCastReceiver picks up. Each "ACTION_RECEIVER_TIME_RUNNING" tick disables the button and writes the time extra followed by "S后重新发送". The "ACTION_RECEIVER_TIME_END" broadcast enables it again. The receiver is registered in onCreate and unregistered in onDestroy.

The weakness is in onStop. It sets MyApplication.codeTime back to 60 * 1000, stops the service whenever intent_timer is set, enables btnGetCode and restores the text "获取验证码". onStop fires every time the activity stops being visible. That includes the most common moment in this flow: the user switches to the messaging app to read the code that was just sent. When they come back, the countdown is gone and the button is live, so the one-minute lock only applies while the user stares at this screen. A configuration change goes through onStop as well, so rotating the device clears the lock too.

There is also an inconsistency. veriCode is deliberately static, so the last code outlives the screen instance. The cooldown that goes with that code has no such memory. The code state and the lock state disagree after any stop.

I could keep the service and simply stop calling stopService in onStop. That does not work well. The service's running state would then be decoupled from this activity's lifetime, and the shared MyApplication.codeTime would no longer be reset. I also cannot be sure how the service counts down, since it probably decrements that shared field and may serve other screens. Reacting to its broadcasts after a stop also does not bring the button back to the right state on return. While stopped, the receiver is still registered, but I would be relying on broadcast timing for what is really a question of elapsed time.

The cleaner model is a deadline. When a code is sent, I record the moment the cooldown ends on the SystemClock.elapsedRealtime() clock. It is monotonic and unaffected by the user changing the wall clock. Everything the button shows can be derived from that moment. The deadline goes in a static field, cooldownEndsAt, next to veriCode, so it survives recreation of the activity exactly as far as the code does. The length becomes a private constant of 60 * 1000 ms, the same minute the old reset value implied.

The visible countdown then only needs to run while the screen is shown. For that I use android.os.CountDownTimer, a platform class that ticks on the main thread. onTick and onFinish can therefore touch btnGetCode directly, as the receiver did. A helper starts it for whatever time remains: it cancels any previous timer, shows the remaining seconds at once, and on finish clears the deadline and restores the button. A second helper cancels it. onStart calls the starting helper every time. onStop only cancels the on-screen timer and leaves the deadline alone. onDestroy also cancels, so no timer outlives the activity.

The starting helper has a case that matters for onStart. If the deadline has already passed, or was never set (cooldownEndsAt is 0, so the remainder is negative), it restores the button instead of starting a timer. That covers a cooldown that expires while the user is in another app. The timer was cancelled in onStop, so onFinish never ran, and without this check the button would stay disabled with stale text. On a fresh screen with no cooldown, onStart restores the button too. That gives the same enabled button and "获取验证码" text the old onStop used to set.

The receiver, its registration in onCreate with the API 33 RECEIVER_NOT_EXPORTED branch, the unregister in onDestroy, intent_timer and the TimerService start all go away. Nothing on this screen depends on them any more. The imports for BroadcastReceiver, IntentFilter, Build, Context and TimerService go with them, and CountDownTimer and SystemClock come in. MyApplication stays imported because change mode still reads MyApplication.loginUserName. I drop the reset of MyApplication.codeTime from onStop. That value is probably the service's own counter, and this screen no longer starts the service. The header comment describes the service and receiver flow, so it has to be rewritten to describe the deadline instead.

resultCodeFailure needs thought. It used to enable the button and reset its text in case a countdown had disabled it, then offer a "重试" action that calls performClick. A failure means no new code went out. So the screen should stop any running countdown, clear the deadline and restore the button. Otherwise a ticking timer would disable the button again a second later, which is what the old service would have done too. Setting the deadline to 0 there is safe, because a lock only exists after a successful send. The restore now goes through a small shared method that the finish callback and the start helper also use, so the three places cannot drift apart.

Ordering inside resultCodeSuccess stays as it was: store the code, then start the lock, then show the "验证码已发送" snackbar. The existing comment about the countdown beginning only once a code exists remains true. A reply can arrive while the activity is stopped, for example when the user leaves during the request. In that case the helper starts a timer that updates a hidden view. The next onStart cancels it and starts a fresh one from the same deadline, so nothing doubles up.

The seconds shown need a rounding rule. The old text took the service's extra as-is, so I cannot copy its rounding. I round up with (millis + 999) / 1000, so the label never reads "0S" while the button is still locked. Take a code sent at elapsed time 100000, so the deadline is 160000. If the user returns at 118999, 41001 ms remain, and the button shows "42S后重新发送" and stays disabled. Under the present lines the same return would find the button enabled with "获取验证码", because onStop already stopped the service and restored it. A second example is a return at 175000. The remainder is negative, so the new code restores the button and clears nothing more, and the user can request again. That matches what the user sees today, but now it happens because the minute really passed.

CountDownTimer may skip its last tick just before onFinish. The only effect is that "1S" shows slightly longer before the restore, which is harmless. The interval of 1000 ms matches the once-per-second ticks the receiver displayed. No caller outside the screen depends on anything removed. Other screens open it by intent and look it up through MyApplication.getActivity(FindPwdActivity.class), and both keep working because the class name and its extras are unchanged.

A test should pin down the following. After a successful reply, stopping and restarting the activity leaves btnGetCode disabled, showing the rounded-up remaining seconds. With the clock advanced past the deadline before onStart, the button comes back enabled with "获取验证码". A failure reply during a running countdown leaves the button enabled and no later tick disables it again. Recreating the activity mid-cooldown resumes the countdown rather than unlocking the button.

@@ -1,20 +1,18 @@
 /*
  * Requests a verification code for a username and checks the user's entry against it before
  * opening the reset screen. The presenter answers through resultCodeSuccess or resultCodeFailure;
- * on success the code is kept in veriCode and TimerService is started, whose broadcasts reach
- * MyBroadCastReceiver, which disables the get-code button and shows a countdown until the end
- * action restores it. The type extra picks find or change mode, and change mode fills and locks
- * the username. The receiver lives from onCreate to onDestroy, while onStop resets the countdown
- * and stops the timer.
+ * on success the code is kept in veriCode and the end of a one-minute cooldown is recorded in
+ * cooldownEndsAt. While the screen is shown a countdown disables the get-code button and shows
+ * the seconds left until the cooldown ends. The type extra picks find or change mode, and change
+ * mode fills and locks the username. onStop only pauses the on-screen countdown; onStart resumes
+ * it from the recorded end, so leaving the screen or recreating it does not unlock the button early.
  */
 package com.britenor.watchclient.ui.activity.user;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +25,6 @@
 import com.britenor.watchclient.R;
 import com.britenor.watchclient.app.MyApplication;
 import com.britenor.watchclient.presenter.user.FindPwdPresenter;
-import com.britenor.watchclient.service.TimerService;
 import com.britenor.watchclient.ui.activity.base.BaseMvpActivity;
 import com.britenor.watchclient.util.ActivityChangeUtil;
 import com.britenor.watchclient.util.SnackbarUtils;
@@ -41,6 +38,15 @@
      * the value the typed code is compared with.
      */
     private static String veriCode = "";
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Static like veriCode: the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * current cooldown ends. Zero or a past value means no cooldown is running.
+     */
+    private static long cooldownEndsAt = 0;
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.btn_getCode)
@@ -53,8 +59,7 @@
     TextView tvGoLogin;
     @BindView(R.id.tv_type)
     TextView tvType;
-    private Intent intent_timer;
-    private MyBroadCastReceiver myBroadCastReceiver;
+    private CountDownTimer countDownTimer;
     private String type;
 
     @Override
@@ -62,18 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
-        myBroadCastReceiver = new MyBroadCastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_RECEIVER_TIME_RUNNING");
-        intentFilter.addAction("ACTION_RECEIVER_TIME_END");
-
-        // On API 33 and up the receiver is registered with RECEIVER_NOT_EXPORTED so only
-        // broadcasts from inside the app reach it; older versions lack that overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(myBroadCastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(myBroadCastReceiver, intentFilter);
-        }
         type = getIntent().getStringExtra("type");
         // Any other type value, including null, leaves the default title and an editable username.
         if("findPwd".equals(type)){
@@ -138,11 +131,12 @@
 
     @Override
     public void resultCodeSuccess(String codeStr) {
-        // The code is stored and the timer started together, so the countdown begins only once a
-        // code exists.
+        // The code is stored and the cooldown started together, so the countdown begins only once
+        // a code exists. The end time is kept so the countdown can pick up again after the screen
+        // has been left and shown again.
         this.veriCode = codeStr;
-        intent_timer = new Intent(FindPwdActivity.this, TimerService.class);
-        startService(intent_timer);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCountdown();
         SnackbarUtils.Short(btnGetCode, "验证码已发送")
                 .backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("取消", new View.OnClickListener() {
@@ -155,10 +149,11 @@
 
     @Override
     public void resultCodeFailure(String result) {
-        // Restores the button in case the countdown had disabled it; the retry action re-sends by
-        // clicking it programmatically.
-        btnGetCode.setEnabled(true);
-        btnGetCode.setText("获取验证码");
+        // No code was sent, so any running cooldown is dropped and the button restored; the retry
+        // action re-sends by clicking it programmatically.
+        stopCountdown();
+        cooldownEndsAt = 0;
+        restoreGetCodeButton();
         SnackbarUtils.Long(btnGetCode, result)
                 .backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("重试", new View.OnClickListener() {
@@ -175,41 +170,74 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the cooldown up again when the screen returns, e.g. after reading the message in
+        // another app or after being recreated; with no cooldown left the button is restored.
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
-        // Resets the shared countdown to 60 * 1000 ms, a full minute, for the next timer, and
-        // restores the button here instead of waiting for an end broadcast.
-        MyApplication.codeTime = 60 * 1000;
-        if (intent_timer != null) {
-            this.stopService(intent_timer);
-        }
+        // Only the on-screen countdown stops here; the end time is kept so onStart can resume it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private long cooldownRemaining() {
+        return cooldownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = cooldownRemaining();
+        if (remaining <= 0) {
+            restoreGetCodeButton();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cooldownEndsAt = 0;
+                restoreGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so 41001 ms shows "42S后重新发送" and the last second reads "1S" rather
+        // than "0S"; the button stays disabled until the cooldown ends.
+        long seconds = (millis + 999) / 1000;
+        if (btnGetCode.isEnabled()) {
+            btnGetCode.setEnabled(false);
+        }
+        btnGetCode.setText(seconds + "S后重新发送");
+    }
+
+    private void restoreGetCodeButton() {
         btnGetCode.setEnabled(true);
         btnGetCode.setText("获取验证码");
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pairs with the registration in onCreate.
-        unregisterReceiver(myBroadCastReceiver);
-        super.onDestroy();
-    }
-
-    class MyBroadCastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Each running tick carries the remaining seconds in the time extra, so "42" shows
-            // "42S后重新发送"; the button stays disabled until the end action arrives.
-            if ("ACTION_RECEIVER_TIME_RUNNING".equals(action)) {
-                if (btnGetCode.isEnabled()) {
-                    btnGetCode.setEnabled(false);
-                }
-                btnGetCode.setText(intent.getStringExtra("time") + "S后重新发送");
-            } else if ("ACTION_RECEIVER_TIME_END".equals(action)) {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-            }
-        }
     }
 
 }
